Label rows ignore edit mode. The complex list tells the row handler whether it is editing, but a label row keeps its heart button live and its hearted indicators visible either way. A user rearranging or pruning a list can accidentally heart or unheart a label, and each stray tap is also recorded as a heart press.

While the list is being edited, label rows should show no hearting controls and no hearted indicators, and a tap where the heart button sits should do nothing. When a row is shown again outside edit mode, even a recycled one, hearting should work exactly as it does now.

The bind step for a label row receives an `isEditing` flag, and it never reads it. Whatever the list's mode, the handler looks up `hearted_imageview` and `hearted_count_textview`, shows them for any label whose `isFullObject()` is true, and then sets up `heart_button` with an anonymous click listener. That listener reads `label.getIsHearted()` at click time and either unhearts or hearts through `LabelHeartingManager`. Before either call it records the press with `AnalyticsManager.trackHeartButtonPress(HeartButtonType.Other, …)`.

So in edit mode a label row behaves exactly as it does when browsing. Edit mode is where the user drags, selects or removes rows, and a finger landing on the heart changes server-side state that has nothing to do with editing. It also logs an analytics event the user never meant to make. The hearted indicators are also noise in that mode, because they describe a state the user cannot act on there. The flag already reaches the method, so this is a gap in this handler, not something missing further up.

The fix rests on two things. Both hearted indicators must be hidden while editing, whatever the label is. The heart button must be hidden and made inert while editing, and brought back in working order otherwise. The second point matters as much as the first, because rows in this list are rebound. A row bound in edit mode can be reused for a normal binding moments later, when the user leaves edit mode. Whatever the edit-mode branch turns off, the normal branch must turn back on explicitly.

For the indicators the change is small. The existing branch already covers both sides: full labels get `setupView` and `VISIBLE`, and everything else gets `GONE`. Its comment already names the reason, that a recycled row must not keep indicators from an earlier binding. I only widen the condition to `label.isFullObject() && !isEditing`. Edit-mode rows then fall into the existing hiding branch, and the recycling promise holds in both directions with no new code path. I update the comment to say edit mode hides them too.

The heart button needs more than a visibility flip. Hiding it with `GONE` is the visible part, but I also want it inert, and that involves an Android detail. `View.setOnClickListener` marks a view clickable when it is given a listener, but passing `null` does not clear that flag. If I only cleared the listener, the button would stay clickable and still swallow touches. So in edit mode I clear the listener, call `setClickable(false)`, set `GONE`, and skip `setupView`, since there is nothing to show. Outside edit mode I call `setupView(label)` as today, set `VISIBLE` explicitly, and attach the listener. Attaching a non-null listener makes the view clickable again, so a row coming out of edit mode gets a working button with no extra call.

I considered keeping all of this inline in `bindView`, as the indicator handling is. The heart button branch is now an early-return decision wrapped around an anonymous listener, and inline it would make `bindView` hard to follow. I move the heart button wiring into a private static helper that takes the activity, the label, the row and the flag. I move the toggle logic into a second small helper that the listener calls. The toggle keeps its behaviour exactly. It still reads the hearted state at click time, tracks with `false` before `unheart` for a hearted label, and tracks with `true` before `heart` for an unhearted one. Both helpers are static because they touch no instance state. That matters here because one `LabelViewHandler` instance is created for the `label` entry of the presentation item enum and shared by every list that shows labels. Keeping editing state in a field would therefore be wrong from the start.

I also considered `INVISIBLE` instead of `GONE` for the button, which would keep the row's layout steady as edit mode toggles. The indicators next to it already use `GONE`. Mixing the two would leave a blank heart-sized gap where nothing else collapses, and edit mode usually wants that space for its own controls. `GONE` stays consistent with the code around it.

Take a full, hearted label and `isEditing` true. Today both indicators get `setupView` and become `VISIBLE`. The heart button is set up with a listener, and a tap calls `trackHeartButtonPress(Other, false, activity)` and then `unheart(label)`. With the change, the widened condition is false, so both indicators are `GONE`. The heart button is `GONE`, has no listener and is not clickable. Even a `performClick()` on it returns false without reaching either manager.

Now take a partial label, one where `isFullObject()` is false, that is not hearted, with `isEditing` false. Before and after, the indicators take the `GONE` branch. The heart button gets `setupView`, is `VISIBLE` and has a listener, and a tap tracks with `true` and calls `heart(label)`. Browsing behaviour is unchanged apart from the explicit `VISIBLE`, which only restates what a freshly inflated button already has.

The recycling case ties the two together. Suppose a row is bound with `isEditing` true and then rebound with `isEditing` false for a full label. The first pass leaves the button `GONE` and unclickable and the indicators `GONE`. The second pass sets the indicators up and shows them, and it shows the button and reattaches the listener, which makes it clickable again. The flags left by the first pass do not survive the second.

The layout contract does not change. The thumbnail and all heart views are still dereferenced without a null check, in edit mode as well, since the button must be found to be disarmed. I adjust the comment in `bindView` to say that the heart views are also used by the helpers it calls. The file header says the heart button toggles the hearted state and that indicators appear only for full labels. Both statements need an edit-mode qualifier, so I rewrite them.

Nothing else in the handler needs to move. `createView` still inflates `label_item` into the parent without attaching it. `getClickListenerView` still prefers the `front` child. `handleOnClick` still opens the label screen. The `uses` entry constructs the handler with no arguments, and that keeps working because no public signature changes.

A test should bind the same row twice against a layout with all the ids. First it binds with `isEditing` true and asserts that `heart_button`, `hearted_imageview` and `hearted_count_textview` are `GONE`. It also asserts that the button is not clickable and that `performClick()` reaches neither the hearting nor the analytics manager. Then it rebinds with `isEditing` false for a full label and asserts all three are `VISIBLE` and the button is clickable. A click then toggles a hearted label via `unheart` and an unhearted one via `heart`, with the matching `true`/`false` tracking argument. A separate case should pin down that a partial label outside edit mode keeps its indicators hidden but its button live.

@@ -1,9 +1,11 @@
 /*
  * Renders a label row in the complex list and handles taps on it. createView inflates the row,
  * bindView fills it from the Label held in the item and wires the heart button, and handleOnClick
- * opens the label's own screen. The heart button toggles the label's hearted state through
- * LabelHeartingManager after recording the press with AnalyticsManager. The separate hearted
- * indicators appear only for labels that are full objects.
+ * opens the label's own screen. Outside edit mode the heart button toggles the label's hearted
+ * state through LabelHeartingManager after recording the press with AnalyticsManager; in edit
+ * mode it is hidden and inert, so rearranging or removing rows cannot change what the user has
+ * hearted. The separate hearted indicators appear only for labels that are full objects, and are
+ * hidden in edit mode as well.
  */
 package com.lanvano.beatport.adapters.complexlist;
 
@@ -45,8 +47,9 @@
         final Label label = (Label) item.object;
 
         // Title and heart count are optional in the layout and are skipped when absent, but the
-        // thumbnail and all heart views below are used without a null check, so the layout must
-        // contain them.
+        // thumbnail and all heart views, here and in the helpers called below, are used without
+        // a null check, so the layout must contain them. That holds in edit mode too, since the
+        // heart button has to be found to be disarmed.
         TextView titleText = (TextView) view.findViewById(R.id.title);
         if (titleText != null)
         {
@@ -64,9 +67,10 @@
 
         HeartingImageView heartedImageView = (HeartingImageView) view.findViewById(R.id.hearted_imageview);
         HeartingTextView heartedCountTextView = (HeartingTextView) view.findViewById(R.id.hearted_count_textview);
-        // Only a full Label gets the hearted indicators set up and shown; otherwise both are
-        // hidden, so a row that showed them for an earlier binding does not keep them.
-        if (label.isFullObject())
+        // Only a full Label outside edit mode gets the hearted indicators set up and shown;
+        // otherwise both are hidden, so a row that showed them for an earlier binding does not
+        // keep them, whether it is rebound for a partial label or for edit mode.
+        if (label.isFullObject() && !isEditing)
         {
             heartedImageView.setupView(label);
             heartedCountTextView.setupView(label);
@@ -79,28 +83,54 @@
             heartedCountTextView.setVisibility(View.GONE);
         }
 
+        bindHeartButton(activity, label, view, isEditing);
+    }
+
+    private static void bindHeartButton(final Activity activity, final Label label, final View view, final boolean isEditing)
+    {
         HeartingImageView heartButton = (HeartingImageView) view.findViewById(R.id.heart_button);
+
+        // In edit mode the button is hidden and disarmed. setOnClickListener(null) leaves a view
+        // clickable, so clickability is cleared separately; otherwise the hidden button would
+        // still swallow touches.
+        if (isEditing)
+        {
+            heartButton.setOnClickListener(null);
+            heartButton.setClickable(false);
+            heartButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Outside edit mode everything the edit-mode branch turned off is turned back on, so a
+        // row recycled out of edit mode gets a working button. Attaching a listener makes the
+        // view clickable again.
         heartButton.setupView(label);
+        heartButton.setVisibility(View.VISIBLE);
         heartButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The hearted state is read at click time, so each press flips the current state:
-                // a hearted label is logged with false and unhearted, an unhearted one is logged
-                // with true and hearted.
-                if (label.getIsHearted())
-                {
-                    AnalyticsManager.getInstance().trackHeartButtonPress(AnalyticsManager.HeartButtonType.Other, false, activity);
-                    LabelHeartingManager.getInstance().unheart(label);
-                }
-                else
-                {
-                    AnalyticsManager.getInstance().trackHeartButtonPress(AnalyticsManager.HeartButtonType.Other, true, activity);
-                    LabelHeartingManager.getInstance().heart(label);
-                }
+                toggleHeart(activity, label);
             }
         });
+    }
+
+    private static void toggleHeart(final Activity activity, final Label label)
+    {
+        // The hearted state is read at click time, so each press flips the current state: a
+        // hearted label is logged with false and unhearted, an unhearted one is logged with true
+        // and hearted.
+        if (label.getIsHearted())
+        {
+            AnalyticsManager.getInstance().trackHeartButtonPress(AnalyticsManager.HeartButtonType.Other, false, activity);
+            LabelHeartingManager.getInstance().unheart(label);
+        }
+        else
+        {
+            AnalyticsManager.getInstance().trackHeartButtonPress(AnalyticsManager.HeartButtonType.Other, true, activity);
+            LabelHeartingManager.getInstance().heart(label);
+        }
     }
 
     @Override
